The broadcast sent after the states are fetched says only that the call succeeded. A screen listening for it cannot tell an empty answer from a full one. It should also carry how many states arrived and how many are now stored.

When the response is good, the callback upserts the list inside a Realm transaction, commits, and sends a local broadcast built from nothing but its action string. A response with no states passes through the same lines: an empty list upserts nothing, the commit goes through, and listeners get exactly the signal they get for a full list. A screen that wants to say there is nothing to choose from would have to query the table itself to find out.

I want two numbers on the intent, because one does not imply the other. The comment above the upsert says that states absent from a new response stay in the table, so the stored total can exceed what arrived; it can also be smaller if a response repeats a primary key. Treating an empty response as a failure would be the other route, but it would change what existing listeners receive and would be wrong when the table already holds usable rows. Extras are additive: the action string stays as it is, and a receiver that ignores them behaves as it does today. Callers start the fetch with `GetStatesService.launch(this)`, and that call needs nothing new.

Take an empty list arriving at an empty table. At present the listener sees only the action; with the extras it reads 0 received and 0 stored. If the table holds states A and B and the response brings B and C, the present broadcast is again identical, while the new one reports 2 received and 3 stored.

I take the stored count before `commitTransaction()`, where the query already sees the upserted rows and no other writer can get in between. Realm returns a `long` there, so I cast it to `int`, which is ample for a list of states and lets listeners read both values with `getIntExtra`. The count is an extra query on the thread that already does the write; the Realm configuration probably permits it, but that is worth checking. A test should pin down the empty case, the overlapping case, and that the action string is unchanged.

@@ -39,6 +39,19 @@
 
 public class GetStatesService extends IntentService {
     public static final int DEFAULT_CODE = 0;
+
+    /**
+     * Int extra of the success broadcast: how many states the response held. It is 0 when the
+     * server answered with an empty list, which still counts as a success.
+     */
+    public static final String EXTRA_RECEIVED_COUNT = "states_received_count";
+
+    /**
+     * Int extra of the success broadcast: how many states the table holds after the update. It can
+     * exceed the received count, since states missing from a response are kept.
+     */
+    public static final String EXTRA_STORED_COUNT = "states_stored_count";
+
     ApiClient serviceFactory = ApiClient.getInstance();
 
     public GetStatesService() {
@@ -109,9 +122,13 @@
                     // copyToRealmOrUpdate replaces states that have matching primary keys; states
                     // absent from a new response remain in the table.
                     realm.copyToRealmOrUpdate(statesList);
+                    // Counted before the commit so that no other write can slip in between.
+                    int storedCount = (int) realm.where(StateMx.class).count();
                     realm.commitTransaction();
 
                     Intent successIntent = new Intent("com.zalmetro.express.lorvonex.receivers.BROADCAST_ACTION_GET_STATES_SUCCESS");
+                    successIntent.putExtra(EXTRA_RECEIVED_COUNT, statesList.size());
+                    successIntent.putExtra(EXTRA_STORED_COUNT, storedCount);
                     LocalBroadcastHelper.getInstance(getApplicationContext()).sendBroadcast(successIntent);
                 } else {
                     final Context context = getApplicationContext();
